A Flutter request for a stored preference or for the coin and bean balances gets no reply at all when the native service call behind it throws, so the Dart side keeps waiting. Both requests should always be answered. If the switch refresh fails, return the stored preference anyway. If the balance query fails, return the usual map with both amounts null. Successful replies must not change.

Both handlers start a coroutine on mainScope, wait for a service, and only then call success. In getSpInfo the wait is CheckBusiTypeSwitchManager.reqAllSwitch() inside withTimeoutOrNull(10 * 1000). In onGetMyEleCoinAndBean it is CurrencyService.queryCurrencyIfNeed(). If either call throws, the coroutine ends before it reaches the reply, and the Result is never completed. The await in Dart then stays pending, and the uncaught exception probably goes on to whatever handler mainScope has. withTimeoutOrNull does not help here, because it turns only its own timeout into null and lets every other exception through.

For getSpInfo, a failed refresh should end the same way as a slow one. Today, if reqAllSwitch() takes longer than 10 seconds, the handler moves on and answers with SpUtil.get for the requested keyName. If reqAllSwitch() throws an IOException after one second, the same request gets nothing, although the preference can still be read. I catch the exception around the refresh alone, so the second case also goes on to SpUtil.get and returns the stored value. A catch around the whole body that replies null would be simpler, but it would discard a value that the device already holds.

For the balances, I catch around the query and let book be null, then build the same map with safe calls. With field1 at 120 and field2 at 30, the reply is coin 120 and bean 30 both before and after. When the query throws, there is no reply today, whereas the new code sends a map with coin null and bean null. I prefer this to a bare null or to result.error, because Dart code that looks up the two keys still receives a map. I also don't want to send zeros, since a zero would look like a real balance. Whether the Dart side accepts null amounts still has to be checked.

Catching Exception in a coroutine also catches CancellationException, so I considered rethrowing it. That would bring the gap back if a service uses withTimeout internally, because its timeout exception is a CancellationException too. Rethrowing is also unnecessary: in both handlers the next step is withContext(Dispatchers.Main), which throws if the coroutine itself has been cancelled. Real cancellation therefore still stops the work there, while an inner timeout counts as an ordinary failure. Errors such as OutOfMemoryError are not caught.

The signatures stay as they are, so FlutterMethodHandler keeps calling both methods the same way. Tests should make each service throw and check that success is called exactly once, with the stored value in one case and the two null entries in the other. They should also cover a normal balance reply and a refresh that exceeds 10 seconds. The follow handler probably deserves the same question, but a failed follow is a failed write, so I keep it apart from these two reads.

@@ -43,8 +43,13 @@
     fun getSpInfo(methodResult: MethodChannel.Result, call: MethodCall) {
         mainScope.launch {
             // Refresh the switches first, giving up after 10 seconds
-            withTimeoutOrNull(10 * 1000) {
-                CheckBusiTypeSwitchManager.reqAllSwitch()
+            try {
+                withTimeoutOrNull(10 * 1000) {
+                    CheckBusiTypeSwitchManager.reqAllSwitch()
+                }
+            } catch (e: Exception) {
+                // A failed refresh is treated like a timeout: the stored value is still returned.
+                // If this coroutine itself was cancelled, withContext below stops it.
             }
             withContext(Dispatchers.Main) {
                 // A missing keyName argument passes null as the key to SpUtil.get.
@@ -64,12 +69,18 @@
         // Without a Result nothing can be answered, so the currency query is skipped.
         val tempMethodResult = methodResult ?: return
         mainScope.launch(Dispatchers.IO) {
-            val book = CurrencyService.queryCurrencyIfNeed()
+            // A failed query still gets a reply: the same map, with both amounts null.
+            // If this coroutine itself was cancelled, withContext below stops it.
+            val book = try {
+                CurrencyService.queryCurrencyIfNeed()
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
                 tempMethodResult.success(
                     mapOf(
-                        "coin" to book.field1,
-                        "bean" to book.field2
+                        "coin" to book?.field1,
+                        "bean" to book?.field2
                     )
                 )
             }
